The update info reports downloaded and total byte counts, but anyone showing download progress must work out the percentage alone, including when the total is unknown or the counts disagree. Offer a ready whole-number percentage that tells "unknown" apart from "nothing downloaded yet".

The value holds bytesDownloaded and totalBytesToDownload as plain longs, and getTotalBytesToDownload simply returns its field. The comment on the fields says the counts are taken as given and that no relation between them is checked. That is reasonable for a carrier, but it leaves every consumer who wants a progress bar to write the same division and to discover its traps alone. With a total of 0, an integer division throws ArithmeticException, and with 5000 downloaded of 4000 it gives 125 percent.

I want to keep the carrier lenient and put the care into a derived getter beside the byte getters. Checking or clamping in the constructor is the other option, but it would alter what the raw getters hand back, or reject replies that are accepted today. InstallRequestCallback builds this object from reply data, so construction should stay as it is. The field comment remains true, and I extend it to point at the getter that tolerates mismatched counts.

For a total of zero or less I return null rather than 0, because 0 should mean that a known download has not begun. The fields already treat absent staleness as null, so this fits. A negative downloaded count reads as 0, and a count at or above the total reads as 100. In between I multiply in double, since multiplying a very large long by 100 could overflow, and the cast to int drops the fraction.

For 1500 of 4000 bytes, a caller today gets just the two numbers; the new getter gives 37. For 5000 of 4000 it gives 100, for 0 of 4000 it gives 0, and for 0 of 0 it gives null. A test should pin down those four cases plus a negative downloaded count. The getter sits on this class only, so code holding the AppUpdateInfo type does not get it directly; raising it there can probably follow if it proves useful.

@@ -31,7 +31,8 @@
   public final Integer clientVersionStalenessDays;
   public final int updatePriority;
   /**
-   * Byte counts are taken as given, and no relation between downloaded and total is checked here.
+   * Byte counts are taken as given, and no relation between downloaded and total is checked here;
+   * getDownloadProgressPercent copes with counts that do not fit together.
    */
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
@@ -130,6 +131,25 @@
     return this.totalBytesToDownload;
   }
 
+  /**
+   * Downloaded share of the total as a whole percentage from 0 to 100, with any fraction dropped.
+   * Null when the total is not positive, since no progress can be given then.
+   */
+  @Nullable
+  public final Integer getDownloadProgressPercent() {
+    if (this.totalBytesToDownload <= 0) {
+      return null;
+    }
+    if (this.bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (this.bytesDownloaded >= this.totalBytesToDownload) {
+      return 100;
+    }
+    // Multiplying as double keeps very large counts from overflowing a long.
+    return (int) (this.bytesDownloaded * 100.0 / this.totalBytesToDownload);
+  }
+
   @Override
   public final long getAdditionalSpaceRequired() {
     return this.additionalSpaceRequired;
